The choices of a combo box with images are fixed when it is built, so a screen whose choices load late or change has to throw the whole control away. Let the choices be replaced on a live control. The current choice should survive if it is still offered; otherwise the first one is taken, stored and reported. A control with no choices yet must be legal, must not open its list, and must leave a bound property untouched until choices arrive. A list already open must never select the wrong entry. Clearing the selection should also clear the picture.

The control takes its vector of items in the constructor, keeps it in mItems and offers no way to change it afterwards. That suits a fixed set of options, but not choices that are read from somewhere slow or that grow and shrink while the form is up. A screen in that position has to build a second control and swap the form item, losing the selection and the property binding along the way. I want the vector to be replaceable on a live instance, and most of the work is in deciding what happens to the state that hangs off it.

The first obstacle is the constructor, which calls items.elementAt(0) unconditionally. With an empty vector that probably throws, as the ordinary vector contract says, so a control cannot exist before its choices do. Picking null when the size is zero removes the obstacle, and for any vector with at least one item the first one is still shown silently, with no property write and no hook call.

The second obstacle is the property. setConnectedPropertyName loads the stored string and passes it to setValue, which selects whatever getObjectByString returns. If there are no items, that is null, and selecting null goes through the public path and writes the property. So simply permitting an empty control would make things worse: binding it would overwrite the user's saved choice before the choices had a chance to load.

I therefore make setValue hold the string when there is nothing to match it against, and return without touching the selection or the property. Putting this in setValue rather than in the binding method covers both ways a value can arrive, since binding already goes through it. It also leaves the binding code itself as it is; only its comment has to admit the waiting case. With items present, setValue does what it does now, including selecting null for a string that matches nothing.

When replacement choices arrive, I look for the counterpart of the current selection in three steps: the same instance, then an equal object, then the string form that getValue uses. Identity comes first because two items can be equal or share a label, and the one the user actually has should win. The string step matters because a reload probably creates fresh objects, and it is the same matching that already restores a saved value.

If a counterpart is found and its string form equals the old value, the choice has not changed in any sense a listener or the property cares about. I still run it through the private setter so the button text and image come from the new object, but with the update flag false. If the string form differs, or no counterpart exists and the first item is taken, the flag is true and the property and hook behave as for any other change.

Take items whose string forms are A, B and C, with B selected. Today there is no way to offer C and B instead without a new control. Under the new code B stays selected, the label and image are refreshed, the property is not written and the hook is silent. If D and E replace them, D becomes the selection, the bound property receives D, and onSelectedObjectChanged gets the old B object.

Now take a control built with no items and bound to a property holding B. Today the constructor does not get past elementAt(0). Under the new code the button is blank, the property still holds B, and B is remembered. When A and B arrive, B is selected through the normal path, so it is written back and reported exactly as a binding to a filled control would do. If only A and C arrive, A is selected and stored, because the remembered value has nothing left to refer to.

Emptying a filled control needs its own rule. I do not want a clear-then-refill reload to wipe the saved value, so the old value is remembered, the selection goes to null without a property write, and the hook is still told, since the visible selection really has changed. The remembered value is assigned after the private setter runs, because that setter discards it: any explicit selection should override something that was merely waiting. It is also assigned before the hook, so an override sees consistent state.

The open list is the subtle part. The listener checks the row index against mItems at the moment the user picks, while the rows were built earlier. Once mItems can be swapped, row 1 of the old list could silently mean a different object. I copy the items into an array when the list opens, build the rows from that array, and resolve the picked entry through the same counterpart search. In the A, B, C case, tapping the second row after the items became C and B yields B, whereas a plain index into mItems would happen to work there but would give C for a tap on A. A row with no counterpart is ignored.

I considered closing and reopening the list whenever the items change. That needs a reference to the open list and certainty about every way it can disappear, and a stale reference could make a list pop up over an unrelated screen. Resolving at pick time avoids that, at the cost of showing old rows until the user closes the list. An array copy, rather than holding on to the old vector, also covers a caller who alters its vector in place and passes the same instance again.

With no choices, pressing the button has nothing useful to show, so chooseValue returns before building a list. Clearing the selection also has to clear the picture. At present the null branch blanks the text only and the previous image stays beside it, which would be plainly misleading on an emptied control. Setting the image to null is already what happens for an item when there is no image extractor, so it is a state the item has to cope with. This changes what an unmatched setValue shows too, which is intended.

One limit is worth stating. While a value is waiting, getValue still reports on a null selection, so a form that collects values before the choices arrive does not see the remembered string. I leave that alone because getValue describes the actual selection, and whoever saves such a form probably wants to wait for the choices anyway. That should be checked wherever the control starts out empty.

Tests should pin down the silent replacement, with neither a property write nor a hook call; the fallback to the first item, with one of each; and binding while empty, where the property must be unchanged until items come. Emptying and refilling should bring the same choice back. A pick from a list opened before a replacement should select the tapped object or nothing at all, and a null selection should leave neither text nor image. A control built with items and never refilled should keep its present behaviour in everything except the cleared image.

@@ -3,8 +3,10 @@
  * choice, that opens a full-screen list for picking another. Extractors turn each object into its
  * label, image and optional description, and the label falls back to toString. The selection can
  * be bound to a property: setConnectedPropertyName loads it from the property manager, and each
- * later change writes it back and calls onSelectedObjectChanged. getItem builds the form item
- * lazily, and the image setting is fixed once that has happened.
+ * later change writes it back and calls onSelectedObjectChanged. setItems replaces the choices at
+ * any time and keeps the selection where it can. While there are no choices nothing is selected,
+ * and the wanted value is remembered, with the property left alone, until choices arrive. getItem
+ * builds the form item lazily, and the image setting is fixed once that has happened.
  */
 package shared.onyx.microedition.lcdui;
 
@@ -37,6 +39,10 @@
 	private boolean mDisplayImage = true;
 	private String mConnectedPropertyName;
 	private VectorNS<Object> mItems;
+	/**
+	 * Value to select as soon as there are items to match it against; null when none is waiting.
+	 */
+	private String mPendingValue;
 	private Item mItem;
 	private ImageItem mImageItem;
 	private String mTitle;
@@ -70,9 +76,9 @@
                 chooseValue();
             }
         };
-        // The first item is shown initially without writing the property or calling the change
-        // hook.
-        setSelectedObject(items.elementAt(0), false);
+        // The first item, if there is one, is shown initially without writing the property or
+        // calling the change hook.
+        setSelectedObject(items.size() > 0 ? items.elementAt(0) : null, false);
     }
 	
 	public ComboBoxWithImages(
@@ -92,7 +98,8 @@
 		try
         {
             // Goes through setValue, so the loaded value is matched against the items, then
-            // written straight back and reported to onSelectedObjectChanged.
+            // written straight back and reported to onSelectedObjectChanged. Without items it
+            // only waits for setItems, and the stored property stays as it is.
             setValue(LibMain.getContext().getPropertyManager().getProperty(mConnectedPropertyName));
         }
         catch (Exception e)
@@ -156,10 +163,13 @@
 	    } 
 	    else 
 	    {
-	        // A null selection clears only the text; mImageItem keeps its previous image.
+	        // A null selection clears both the text and the image.
 	        mButton.setButtonText("");
+	        mImageItem.setImage(null);
 	    }
 	    this.mSelectedObject = o;
+	    // Any selection made here replaces a value that was still waiting for items.
+	    this.mPendingValue = null;
 	    
 	    if (requestUpdateProperty){
 	        // The property is written before the hook runs; the hook receives the previous
@@ -179,7 +189,61 @@
 	
 	
 	
-    private RichList createList(VectorNS<Object> items)
+    /**
+     * Replaces the choices. The current choice is kept, silently, when the new items still contain
+     * it; otherwise the first item is selected, stored and reported like any other change. With no
+     * items the selection becomes null, but its value is remembered for the next call and the
+     * connected property is not written.
+     */
+    public void setItems(VectorNS<Object> items)
+    {
+        Object oldValue = mSelectedObject;
+        String wanted = oldValue != null ? getValue() : mPendingValue;
+        
+        mItems = items;
+        
+        if (mItems.size() == 0)
+        {
+            setSelectedObject(null, false);
+            // Set after the selection, which discards any waiting value.
+            mPendingValue = wanted;
+            
+            if (oldValue != null)
+                onSelectedObjectChanged(oldValue);
+            return;
+        }
+        
+        Object match = findCounterpart(oldValue, wanted);
+        boolean unchanged = oldValue != null && match != null
+                && ObjectCheck.areEqual(ObjectCheck.toString(match), wanted);
+        
+        // Even an unchanged choice is set again, because the new object may carry another label or
+        // image.
+        setSelectedObject(match != null ? match : mItems.elementAt(0), !unchanged);
+    }
+    
+    /**
+     * Finds the current item that stands for the given choice: the same instance, else an equal
+     * one, else one that matches the value. Gives null if there is none.
+     */
+    private Object findCounterpart(Object choice, String value)
+    {
+        Object equalItem = null;
+        
+        for(Object o : mItems) {
+            if (o == choice)
+                return o;
+            if (equalItem == null && o.equals(choice))
+                equalItem = o;
+        }
+        
+        if (equalItem != null)
+            return equalItem;
+        
+        return value != null ? getObjectByString(value) : null;
+    }
+    
+    private RichList createList(Object[] items)
     {
         
         RichList list = new RichList(mTitle, Choice.IMPLICIT);
@@ -207,7 +271,17 @@
     {
     	Display.getDisplay(null).getCurrent();
     	    	
-        final RichList list = createList(mItems);
+        // Without items there is nothing to choose from.
+        if (mItems.size() == 0)
+            return;
+        
+        // The rows are copied, so they keep their meaning if the items change while the list is
+        // open.
+        final Object[] rows = new Object[mItems.size()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = mItems.elementAt(i);
+        
+        final RichList list = createList(rows);
         
         list.setSelectCommand(CmdSelect);
         list.addCommand(CmdBack);
@@ -221,10 +295,16 @@
                 if (c != CmdBack)
                 {
                     int index = list.getSelectedIndex();
-                    // List rows are appended in mItems order, so the row index maps directly to an
-                    // item.
-                    if(index >= 0 && index < mItems.size())
-                        setSelectedObject(mItems.elementAt(index));
+                    // List rows are appended in the order of the copy, so the row index maps
+                    // directly to an entry of it.
+                    if(index >= 0 && index < rows.length)
+                    {
+                        // A row whose item is no longer offered is ignored.
+                        Object picked = findCounterpart(
+                                rows[index], ObjectCheck.toString(rows[index]));
+                        if (picked != null)
+                            setSelectedObject(picked);
+                    }
                 }
             }
         });
@@ -246,8 +326,16 @@
 
     public void setValue(final String val)
     {
-        // A string that matches no item selects null, clearing the button text and writing the
-        // property.
+        // Without items nothing can match yet, so the value waits for setItems and the property
+        // is not written.
+        if (mItems.size() == 0)
+        {
+            mPendingValue = val;
+            return;
+        }
+        
+        // A string that matches no item selects null, clearing the button text and image and
+        // writing the property.
         setSelectedObject(getObjectByString(val));
         
     }
@@ -289,7 +377,8 @@
     
     /**
      * Does nothing by default; runs after every change made through setSelectedObject(Object),
-     * setValue or the list.
+     * setValue or the list, and after setItems when the current choice could not be kept or a
+     * choice was made where there was none.
      */
     protected void onSelectedObjectChanged(Object oldValue)
     {
